The password login screen always opens with an empty phone field. Callers often already know the number: a profile page asking the user to log in again, or a flow that has just collected it. Today they have no way to pass it along, so the user retypes a number the app already has. Callers should be able to open the screen with a phone number that arrives filled in, with focus moved to the password field. Opening the screen without a number must behave exactly as it does now. A malformed number should be ignored rather than shown.

Right now the screen can be opened three ways. The first is start(Context), which builds a plain Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The second is start(BaseFragment, ActivityResultCallback), which goes through the fragment's result launcher when a callback is given. The third is a raw Intent, which is how the application class starts it for a request code. None of these carries anything beyond the target class. When the views are bound in initView, phoneInput is left exactly as the layout defines it. The only way a number reaches the phone field is the user typing it.

That is a gap for a login screen. Plenty of places that send a user here already know who they are, or at least which number they last used. Making them retype it is friction. Worse, it invites typos that submitLogin then rejects with "请输入正确的手机号". What I want is an optional input to the screen, not a change to how login itself works. Everything downstream of the phone field should stay untouched: submitLogin still reads phoneInput, copies it into the phone field, fetches the captcha config and calls doPasswordLogin.

The natural carrier is an Intent extra. The screen is an Activity, and two of the three entry points build an Intent themselves. I'll expose the key as a public constant, EXTRA_PHONE, so the raw-Intent path can use it too. The application class starts the screen with new Intent(activity, LoginPwdActivity.class), so that path needs to be able to add the extra without going through a helper. A public constant is the only thing a caller must name, which is why it gets a clear name.

For the helpers, I keep the existing signatures and add overloads with a phone parameter. start(Context) becomes a one-liner delegating to start(Context, String) with null. start(BaseFragment, ActivityResultCallback) delegates to start(BaseFragment, String, ActivityResultCallback) with null. The real bodies move into the new overloads unchanged, except for one line that puts the extra when the phone is non-empty.

The existing behaviour is preserved by keeping the rest of those bodies as they are. That covers the non-Activity flag, the early return when the fragment has no activity, and the choice between startActivity and startActivityForResult. The application class's call to LoginPwdActivity.start(context) keeps compiling and keeps producing an Intent with no extras.

Overload resolution is worth a second look because there are now two two-argument start methods. start(Context, String) and start(BaseFragment, ActivityResultCallback) differ in their first parameter type. BaseFragment is a fragment, not a Context, so a call like start(context, null) resolves only to the Context version. A call with a fragment resolves only to the fragment version. The three-argument overload has no competitor. So nothing that compiles today becomes ambiguous.

On the receiving side, I read the extra in initView right after pageOut is bound, through a small prefillPhone(Intent) method. I considered initData, since it is empty and its name suggests it. But I can't be sure in which order BaseActivity calls initView and initData. The findViewById calls and setContentView in initView are the only guarantee that phoneInput and pwdInput exist. Putting the prefill right after them removes that doubt.

The initData comment says setup is split between initView (binding views and visibility) and initListener. That description becomes incomplete once initView also fills in the phone, so I'll amend it to mention the prefill.

prefillPhone does the following. It returns quietly on a null Intent or an empty extra. It trims the value. It accepts the value only if PhoneUtils.isPhoneNumber passes, the same check submitLogin applies later. Then it sets the text, puts the cursor at its end, and moves focus to pwdInput, since the password is the only thing left to type.

Rejecting malformed values instead of showing them is deliberate. A caller that passes something like "abc" or a truncated number would otherwise seed the field with text that submitLogin refuses anyway. Leaving the field as the layout has it is the less surprising outcome.

I also clear pwdInput when the incoming number differs from what the field already holds. On first launch both fields are empty, so this does nothing. It matters for the next case.

That next case is onNewIntent. The screen already tries to keep a second instance off ActivityStack in shouldAddToStack. Depending on how the manifest declares it, an existing instance may be brought forward with a new Intent instead of a fresh one being created. In that case getIntent() in initView would still return the old Intent and the new number would be lost. So I override onNewIntent to call setIntent and then prefillPhone with the new Intent.

There, clearing the password matters: if the caller switches the screen to a different number, a password typed for the previous number should not silently ride along with the new one. I declare the override public. Widening access from Activity's protected declaration is always legal, and it stays compatible if BaseActivity happens to have widened it already.

Here are two concrete cases. If a caller today runs start(fragment, callback), the screen opens with an empty phone field and focus wherever the layout puts it. That is exactly what start(fragment, null, callback) produces after the change, because the extra is only put when the phone is non-empty.

If a caller runs start(context, " 13800000000 "), the helper stores the untrimmed string, and prefillPhone trims it to "13800000000". Assuming PhoneUtils accepts that eleven-digit form, which it probably does since it is the check used for input validation, the phone field shows 13800000000 with the cursor after the last digit and focus in the password field. Tapping the login button then goes through submitLogin exactly as if the user had typed it. If the same caller passes "1380000", the check fails and the field stays empty, with no toast. The message about a malformed number is still reserved for an actual submit.

I leave the other outgoing paths alone. One is openLoginActivity, used for the code-login entry and for the device-mismatch errors. The other is the ForgetPhoneCheckActivity launch. Passing the typed number forward there would be nice, but it depends on what those screens read from their Intents, which still has to be checked. It belongs to separate work.

A test should pin down several things. Launching with no extra leaves phoneInput empty. Launching with a valid number fills it and focuses pwdInput. Launching with a malformed number leaves it empty. Delivering a second Intent with a different number through onNewIntent replaces the phone and clears any typed password. The existing test that checks wxLoginBtn visibility after startup is unaffected, since initListener is not touched.

@@ -86,6 +86,9 @@
  * then keeps that value for later attempts.
  */
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    //预填手机号参数，调用方可通过该键传入已知的手机号
+    public static final String EXTRA_PHONE = "phone";
 
     //关闭按钮
     public ImageView closeBtn;
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Left empty; setup is split between initView, which binds views and sets visibility, and
-     * initListener, which registers for events and sets listeners.
+     * Left empty; setup is split between initView, which binds views, sets visibility and fills in
+     * a phone number passed by the caller, and initListener, which registers for events and sets
+     * listeners.
      */
     @Override
     public void initData() {
@@ -260,6 +264,9 @@
         wauthLoginBtn = findViewById(R.id.wauth_login);
         authView = findViewById(R.id.auth_view);
         pageOut = findViewById(R.id.page_out);
+        // A phone number handed over by the caller is filled in so the user only has to type the
+        // password; it runs here because the input views are bound just above.
+        prefillPhone(getIntent());
         // Each login entry is hidden unless its feature flag in LoginManager allows it. The jg button
         // also needs isJgAvailable.
         codeLoginBtn.setVisibility(LoginManager.getInstance().isCodeLoginEnabled() ? View.VISIBLE : View.GONE);
@@ -631,6 +638,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the new Intent may carry a different phone.
+        setIntent(intent);
+        prefillPhone(intent);
+    }
+
+    //预填调用方传入的手机号
+    private void prefillPhone(Intent intent) {
+        if (intent == null) return;
+        String preset = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(preset)) return;
+        preset = preset.trim();
+        // Only a well-formed number is used; anything else leaves the field as it is, and
+        // submitLogin still validates whatever is there at submit time.
+        if (!PhoneUtils.isPhoneNumber(preset)) return;
+        // A password typed for another number must not be sent along with the new one.
+        if (!preset.equals(phoneInput.getText().toString())) {
+            pwdInput.setText("");
+        }
+        phoneInput.setText(preset);
+        phoneInput.setSelection(preset.length());
+        pwdInput.requestFocus();
+    }
+
     //实名认证登录
     public final void loginByWAuth(String token, String data) {
         // 开始登录
@@ -675,7 +708,18 @@
      * 显示登录页面
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 显示登录页面并预填手机号
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginPwdActivity.class);
+        // An empty phone adds no extra, so the screen opens exactly as without one.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -688,11 +732,21 @@
      * 显示登录页面
      */
     public static void start(BaseFragment baseFragment, ActivityResultCallback callback) {
+        start(baseFragment, null, callback);
+    }
+
+    /**
+     * 显示登录页面并预填手机号
+     */
+    public static void start(BaseFragment baseFragment, String phone, ActivityResultCallback callback) {
         Activity act = baseFragment.getActivity();
         // Does nothing when the fragment has no activity; with a callback,
         // BaseFragment.startActivityForResult delivers the result to that callback.
         if (act == null) return;
         Intent intent = new Intent(act, LoginPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         if (callback == null) {
             baseFragment.startActivity(intent);
         } else {
